The usage report marks a row as the current month only when it is the sixth one. If the report holds fewer than six entries, no row says "this month". If it holds more, an older month gets that label and the newest row shows a plain month name. Entries run from oldest to newest, so the newest row should always be the one marked as this month, however many there are. A six-entry report must look as it does today, and the other rows keep their month names, or an empty label when the time is unusable. The long label selection inside the row binding should become easier to read as part of this.

The label of a row is decided in getView by one comparison, position == 5. When it holds, the row gets IDS_mbb_plugin_qos_time_this_month and the entry's time is not consulted at all. Every other position goes through the else branch, where two characters of the time are turned into a month number and a twelve-way switch turns that number into text. So the idea of "this month" is tied to an index, not to anything about the report itself.

That index only makes sense if the report always has exactly six entries in order, with the newest last. Under that assumption position 5 is the last row and the label is right. Nothing in the lines around the comparison enforces the assumption, though. The constructor takes whatever ArrayList it is given and stores it, and the activity simply passes its reportBeans list in, so the number of rows is whatever that list happens to hold.

Take a report of five entries whose times run from "202403" to "202407". The rows sit at positions 0 to 4, the comparison with 5 never succeeds, and the newest row goes through the switch. Assuming parseStringNum gives 7 for "07", that row reads July, and no row on the screen says this month. A device that has been collecting for less than half a year would probably produce this kind of list.

Now take seven entries from "202401" to "202407". Position 5 holds "202406", so June is presented as this month, while the row after it holds "202407" and reads July. That is worse than a missing label, because the screen makes a wrong statement: a month that is over appears as the current one, directly above a later one.

The meaning I want is that the newest entry is this month. The present index already implies the ordering, since position 5 can only be the current month in a six-entry list if the entries run from oldest to newest. So the smallest honest correction is to compare the position with the last row, getCount() - 1. For six entries that is 5, and the result is the same as today. For five entries it is 4, and "202407" becomes this month. For seven it is 6, so "202406" reads June and "202407" becomes this month.

I consider comparing the entry's time with the phone's calendar instead, and I decide against it. The times probably come from the connected device, whose clock and time zone need not agree with the phone's, so around the turn of a month the label could vanish or land on the wrong row. The present code also deliberately shows the label whatever the time value is, even if the time is empty. Going by the last row keeps that property, while a calendar comparison would lose it.

The ordering is now something the adapter relies on openly, so it belongs where callers hand over the list. I put a short comment on the constructor saying that data runs from oldest to newest and that its last entry is labelled as this month. The signature stays as it is, so the activity's call compiles and works unchanged. Whether the activity really delivers its list in that order for every length still has to be checked, but the current label is only right under the same order.

The rest of the label code deserves attention at the same time, because the rule is hard to see where it stands. The decision about this month, the parsing of the time and the twelve cases all sit inside the row binding, and each case differs from its neighbours only in a resource name. If I merely swapped the 5 for another expression, the one line that matters would still be buried above a wall of repetition. So I move the decision into a private method, getLabelId, which takes the position and the time.

The months themselves are plain data, a run of twelve string resources in calendar order, so an int array describes them better than a switch. MONTH_LABEL_IDS holds January at index 0 and December at index 11, and the lookup uses month - 1. The bounds check is month >= 1 && month <= MONTH_LABEL_IDS.length, which accepts exactly the values 1 to 12 that the cases cover now. Anything else must not reach the array, because an index of -1 or 12 would throw.

The parsing rule stays exactly as strict as it is. Only a time of exactly six characters is read, and only its characters 4 and 5 count. For a row that is not the last, "202407" gives 7 and July, "202413" gives 13 and no label, and "2024-07" has seven characters and is not parsed at all. Today those last two end with an empty text, either because month stays 0 or because no case matches, and both have to keep ending that way.

An id-returning method needs a way to say that there is no label, and I use 0, which Android never assigns to a real resource. It is important that getView does not treat this as "do nothing". Rows are recycled, so a row that previously read March would keep that text if the binding skipped it. The present code avoids this by always calling setText, with an empty string in the worst case. I keep an explicit setText("") for the 0 case and comment on why it is there.

With ids in hand, the text can be set through TextView.setText(int), as the this-month branch already does, and the calls to mContext.getString disappear. The row is inflated with mContext, so both ways should resolve against the same resources and show the same words. That leaves the comment on mContext partly false, since it says the field also looks up the month strings, so I correct it. The description at the top of the file that mentions position 5 needs the same treatment.

There is one small consequence in how the list is read. The last position is worked out each time a row is bound, not remembered from construction. If the caller appends an entry to the list and notifies the adapter, the visible rows are bound again, the former last row goes back to its month name and the new one takes over the label. Storing the index in the constructor would break this, as the adapter keeps the list it was given without copying it.

A test should bind rows for lists of one, five, six and seven entries and assert that only the final row carries the this-month string. The six-entry case guards what users see today. Another should go through all twelve months on rows that are not last, to catch a slip in the order of the array. A third should bind "202413", an empty time and a time of the wrong length into a recycled view that already has a label, and expect an empty text each time.

@@ -2,8 +2,8 @@
  * Adapter that shows QoS report entries as rows, each with a progress bar and a month label. Each
  * row view is inflated once and its views are cached in a ViewHolder tag for reuse. getReportBean
  * returns an empty ReportBean when the list is null or the position is out of range. The row at
- * position 5 is labelled as this month, and other rows take their label from the month digits of
- * the entry's time.
+ * the end of the list is labelled as this month, and other rows take their label from the month
+ * digits of the entry's time.
  */
 package cafebabe;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.huawei.hilinkcomp.hilink.entity.entity.model.MbbQosReportModel;
 import com.huawei.mw.plugin.settings.R;
@@ -25,7 +26,24 @@
 
 public final class QosReportAdapter extends BaseAdapter {
     /**
-     * Used to inflate rows and to look up the month strings.
+     * Month labels in calendar order, so month n is found at index n - 1.
+     */
+    private static final int[] MONTH_LABEL_IDS = {
+        R.string.IDS_mbb_plugin_qos_time_january,
+        R.string.IDS_mbb_plugin_qos_time_february,
+        R.string.IDS_mbb_plugin_qos_time_march,
+        R.string.IDS_mbb_plugin_qos_time_april,
+        R.string.IDS_mbb_plugin_qos_time_may,
+        R.string.IDS_mbb_plugin_qos_time_june,
+        R.string.IDS_mbb_plugin_qos_time_july,
+        R.string.IDS_mbb_plugin_qos_time_august,
+        R.string.IDS_mbb_plugin_qos_time_september,
+        R.string.IDS_mbb_plugin_qos_time_october,
+        R.string.IDS_mbb_plugin_qos_time_november,
+        R.string.IDS_mbb_plugin_qos_time_december
+    };
+    /**
+     * Used to inflate rows.
      */
     private Context mContext;
     /**
@@ -44,6 +62,9 @@
         return getReportBean(position);
     }
 
+    /**
+     * The entries in data run from oldest to newest. The last one is labelled as this month.
+     */
     public QosReportAdapter(@NonNull Context context, ArrayList<MbbQosReportModel.ReportBean> data) {
         mContext = context;
         mList = data;
@@ -55,6 +76,25 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Picks the string resource for a row's label, or 0 when the row has no label.
+     */
+    @StringRes
+    private int getLabelId(int position, String time) {
+        // The newest entry closes the list, so its row is this month, whatever its time value is.
+        if (position == getCount() - 1) {
+            return R.string.IDS_mbb_plugin_qos_time_this_month;
+        }
+        // Only a time of exactly 6 characters is parsed. substring(4, 6) takes its last two
+        // characters, for example "07", which selects July if NumberParser2 parses it to 7.
+        if (TextUtils.isEmpty(time) || time.length() != 6) {
+            return 0;
+        }
+        int month = NumberParser2.parseStringNum(time.substring(4, 6));
+        // Any value outside 1 to 12 names no month.
+        return month >= 1 && month <= MONTH_LABEL_IDS.length ? MONTH_LABEL_IDS[month - 1] : 0;
     }
 
     private MbbQosReportModel.ReportBean getReportBean(int position) {
@@ -84,60 +124,12 @@
         // Progress is the sum of three counts. For example, 3 video, 2 live video and 5 game gives
         // 10, which ProgressBar clamps to its maximum.
         vh.progressBar.setProgress(reportBean.getVideoNum() + reportBean.getVideoLiveNum() + reportBean.getGameNum());
-        // Position 5 always shows the this-month label, whatever its time value is.
-        if (position == 5) {
-            vh.timeText.setText(R.string.IDS_mbb_plugin_qos_time_this_month);
+        int labelId = getLabelId(position, reportBean.getTime());
+        if (labelId == 0) {
+            // A recycled row still holds its previous label, so it has to be cleared.
+            vh.timeText.setText("");
         } else {
-            TextView textView = vh.timeText;
-            String time = reportBean.getTime();
-            int month = 0;
-            // Only a time of exactly 6 characters is parsed. substring(4, 6) takes its last two
-            // characters, for example "07", which selects July if NumberParser2 parses it to 7.
-            if (!TextUtils.isEmpty(time) && time.length() == 6) {
-                month = NumberParser2.parseStringNum(time.substring(4, 6));
-            }
-            String timeText = "";
-            // Any value outside 1 to 12, including the 0 left by a missing or wrong-length time,
-            // leaves the label empty.
-            switch (month) {
-                case 1:
-                    timeText = mContext.getString(R.string.IDS_mbb_plugin_qos_time_january);
-                    break;
-                case 2:
-                    timeText = mContext.getString(R.string.IDS_mbb_plugin_qos_time_february);
-                    break;
-                case 3:
-                    timeText = mContext.getString(R.string.IDS_mbb_plugin_qos_time_march);
-                    break;
-                case 4:
-                    timeText = mContext.getString(R.string.IDS_mbb_plugin_qos_time_april);
-                    break;
-                case 5:
-                    timeText = mContext.getString(R.string.IDS_mbb_plugin_qos_time_may);
-                    break;
-                case 6:
-                    timeText = mContext.getString(R.string.IDS_mbb_plugin_qos_time_june);
-                    break;
-                case 7:
-                    timeText = mContext.getString(R.string.IDS_mbb_plugin_qos_time_july);
-                    break;
-                case 8:
-                    timeText = mContext.getString(R.string.IDS_mbb_plugin_qos_time_august);
-                    break;
-                case 9:
-                    timeText = mContext.getString(R.string.IDS_mbb_plugin_qos_time_september);
-                    break;
-                case 10:
-                    timeText = mContext.getString(R.string.IDS_mbb_plugin_qos_time_october);
-                    break;
-                case 11:
-                    timeText = mContext.getString(R.string.IDS_mbb_plugin_qos_time_november);
-                    break;
-                case 12:
-                    timeText = mContext.getString(R.string.IDS_mbb_plugin_qos_time_december);
-                    break;
-            }
-            textView.setText(timeText);
+            vh.timeText.setText(labelId);
         }
         return convertView;
     }
